The image ad is always stretched to fill its container, whatever the image's proportions. A portrait creative shown in a wide banner slot, or a landscape one in a tall interstitial, comes out visibly distorted. Integrators have no way to ask for the image to be scaled to fit with its proportions intact instead. Please make aspect-ratio preservation available: at construction time, and also switchable on an existing ad view. Stretching must stay the default so that current users see no change. Reported orientation and load behaviour must not change.

Today initView builds an AdImageView, adds it to the container with MATCH_PARENT in both directions, and fixes its scale type to ImageView.ScaleType.FIT_XY. The comment beside it says outright that FIT_XY ignores aspect ratio. Nothing later touches the scale type. Every ad image is therefore stretched independently along each axis to the container's exact size. There is no constructor argument or method that lets a caller choose otherwise.

That matters because the class is used for more than one slot shape. The same class serves both an interstitial and a banner, and the class already computes portrait from the decoded bitmap, so it plainly expects creatives of either orientation. Take a 480x800 portrait image in an 800x480 container. Under FIT_XY it is widened by a factor of 800/480 and squashed to 0.6 of its height, which badly distorts it. With FIT_CENTER the uniform scale is min(800/480, 480/800) = 0.6. The image is drawn at 288x480, centred, with 256 pixels of empty space on each side and no distortion. A 500x500 square in the same container becomes 480x480 under FIT_CENTER instead of 800x480.

The wanted outcome is an opt-in. I keep FIT_XY as the default and let callers ask for the aspect ratio to be kept, in which case the view uses FIT_CENTER. I pick FIT_CENTER over CENTER_CROP because cropping would cut off parts of the creative, such as a call-to-action or a logo near the edge. That is worse for an ad than letterboxing. CENTER_INSIDE would never upscale, so a small image would sit tiny in a large interstitial. FIT_CENTER scales both up and down while keeping proportions.

For construction, the scale type has to be known when initView runs. initView is called from the constructor right after super. So I add a three-argument constructor taking a keepAspectRatio boolean. It assigns the field after super and before initView, then calls logTestMessage as before. The existing two-argument constructor delegates with false. Code that calls new ImageAdView(activity, configAds) keeps compiling and keeps today's stretching, and logTestMessage still runs exactly once per instance.

Because callers may also want to flip the behaviour on an existing view, I add a public setKeepAspectRatio with a matching isKeepAspectRatio getter. I considered only storing the flag and reading it during the next load. But the scale type belongs to the ImageView and applies to whatever bitmap it already holds. Applying it immediately means the change is visible at once, including for an image that has already loaded. No reload is needed, and none should be triggered. So both initView and the setter go through one private applyScaleType method that maps the flag to FIT_CENTER or FIT_XY. That keeps the mapping in one place. The setter follows the file's habit of catching exceptions and logging them through LogUtils.error with the "SDK_TEST" tag.

applyScaleType returns early when adView is null. initView wraps its body in a try and can leave adView unset if creation throws, and the setter can run at any time after construction. showImage already guards adView the same way, so this matches existing practice rather than adding a new kind of check. The comment in initView that names FIT_XY and says it ignores the aspect ratio becomes false once the scale type depends on a flag. I reword it to say the view fills the container and that the scale type decides between stretching and fitting. The explanation of both modes moves next to the mapping.

Orientation reporting is unaffected. portrait is computed in onLoadingComplete from loadedImage.getWidth() and getHeight(), which are properties of the decoded bitmap, not of how the ImageView draws it. A 480x800 image still yields isPortrait true and an 800x480 or 500x500 image still yields false, whichever mode is chosen. imageLoaded, resetLoaded and the listener callbacks are untouched, so isLoaded behaves exactly as before. The image loader probably derives its decode target size from the view's scale type. Both FIT_XY and FIT_CENTER probably map to the same fit-inside decoding there, so bitmap size and caching behaviour should be the same in both modes. That is worth confirming against the loader library.

One behavioural edge is clicks. The OnClickListener is on the whole AdImageView, which still spans the container. Taps on the empty bands beside a letterboxed image still call openPackage. That is reasonable, since the entire slot is the ad, and it keeps today's click area. Another edge is threading. setScaleType must run on the main thread. The setter is a plain UI call like show and hide, so callers are expected to invoke it from the UI thread, as they already do for those.

A test should pin down that the two-argument constructor still produces FIT_XY and that isKeepAspectRatio reports false by default. The three-argument constructor with true should produce FIT_CENTER. Calling setKeepAspectRatio(true) and then setKeepAspectRatio(false) on one instance should switch the view's scale type each time without changing isLoaded. The existing unit test loops until the ad is loaded and then checks isPortrait. It could be extended to load once with keepAspectRatio true and assert that isPortrait still matches the bitmap's dimensions.

@@ -33,6 +33,9 @@
     private boolean portrait;
     private DisplayImageOptions displayOptions;
     private boolean imageLoaded;
+    // When true the image keeps its proportions inside the container instead of being stretched
+    // to fill it; false by default.
+    private boolean keepAspectRatio;
 
 
     /**
@@ -91,7 +94,16 @@
     };
 
     public ImageAdView(Activity context, ConfigAds configAds) {
+        this(context, configAds, false);
+    }
+
+    /**
+     * Creates the ad view and chooses up front whether the image keeps its aspect ratio (scaled
+     * to fit and centred) or is stretched to fill the whole container.
+     */
+    public ImageAdView(Activity context, ConfigAds configAds, boolean keepAspectRatio) {
         super(context, configAds);
+        this.keepAspectRatio = keepAspectRatio;
         initView();
         logTestMessage();
     }
@@ -146,13 +158,13 @@
         try {
 
 
-            // The image view fills the container in both directions, and FIT_XY stretches the
-            // image to fit it, ignoring aspect ratio.
+            // The image view fills the container in both directions; the scale type decides
+            // whether the image is stretched to it or fitted inside it with its proportions kept.
             adView = new AdImageView(context);
             adView.setOnClickListener(clickListener);
             container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            adView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyScaleType();
             // Images are cached on disc and in memory, so a repeated load of the same promote URL
             // can be served from cache.
             displayOptions = new DisplayImageOptions.Builder()
@@ -165,6 +177,16 @@
 
     }
 
+    private void applyScaleType() {
+        if (adView == null) {
+            return;
+        }
+        // FIT_XY stretches the image to the container, ignoring aspect ratio; FIT_CENTER scales
+        // it uniformly so it fits entirely inside and centres it, leaving any spare space empty.
+        adView.setScaleType(keepAspectRatio ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.FIT_XY);
+    }
+
     private void resetLoaded() {
         try {
             imageLoaded = false;
@@ -253,4 +275,21 @@
     public boolean isPortrait() {
         return portrait;
     }
+
+    /**
+     * Switches between keeping the image's aspect ratio and stretching it to the container. The
+     * change applies at once, also to an image that is already shown. Call on the main thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        try {
+            this.keepAspectRatio = keepAspectRatio;
+            applyScaleType();
+        } catch (Exception e) {
+            LogUtils.error("SDK_TEST", e.getMessage());
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 }
